Printing a PDF page always uses one fixed layout: the page is shrunk to fit the printable area of the paper, but it is never enlarged. A small page therefore prints small in the middle of a large sheet. A caller who wants the page at its true physical size has no way to ask for it either. Callers should be able to choose between three modes: printing at actual size, shrinking only when needed (the current behaviour, which stays the default), and scaling up or down to fill the printable area.

Today `print` works out one scale factor in a single way. It compares the imageable width and height of the `PageFormat` with the width and height of the PDF's own page format, which gives `sfx` and `sfy`. It takes the smaller of the two and then caps it at 1. The comment says this directly: "Fit the page into the imageable area, without enlarging it". The result goes to `setZoom`, and the page is then centred in the imageable area using `getScaledSize()`. No field, constructor argument or setter changes this policy, so every caller gets shrink-to-fit.

That policy suits most documents, but two common cases don't fit it. One is a small page, such as a label, a postcard-sized form or a slide exported at a small point size. A user printing that onto a full sheet usually wants it blown up, and the cap at 1 prevents that. The other is a document where physical size matters, such as a technical drawing or a form that will be measured against a ruler. There the user wants 100% scaling even if the page is a little larger than the printer's imageable area, and accepts losing the margins. The current code quietly shrinks such a page, and the output is then off-scale.

I'll add a public nested enum with three values: ACTUAL_SIZE, SHRINK_TO_FIT and FIT_TO_PAGE. It gets a field that defaults to SHRINK_TO_FIT, a getter and setter, and a second constructor that takes the mode. The existing one-argument constructor delegates to the new one with SHRINK_TO_FIT. That way `PdfDocument`, which creates the panel with `new PrintablePanel(wt)`, compiles unchanged and prints exactly as before. Callers reach the new behaviour through the new constructor or through `setPageScaling` before printing.

I considered a plain boolean such as "allow enlarging". It would cover only the fit-to-page case and leave actual size unreachable. A free float zoom set by the caller was another option. But the caller doesn't know the imageable area of the printer's `PageFormat` until `print` is called, so it couldn't compute a correct fit itself. A mode enum keeps the geometry inside `print`, where both page formats are known, and it names the three choices users see in ordinary print dialogs.

The scale factor moves into a small private helper that takes `sfx` and `sfy`. It computes the common "fit" value, the smaller of the two, exactly as the current line does. It then returns 1 for ACTUAL_SIZE, the fit value for FIT_TO_PAGE, and the fit value capped at 1 for SHRINK_TO_FIT. The SHRINK_TO_FIT branch gives the same result as the two lines it replaces. I put it under `default` too, so the switch always returns a value. `print` keeps calling `setZoom` with the result, so the rest of the flow, including centring and the `DirectRenderer` hand-off, doesn't change.

Actual size brings one new situation: the scaled page can now be larger than the imageable area. The centring formula still works, because `(pf.getImageableWidth() - pageSize.getWidth()) / 2` simply goes negative and the page overhangs the imageable area equally on both sides. That symmetric crop is what I want. However, nothing currently stops rendering into the non-imageable margins, and what happens there depends on the printer driver. So for ACTUAL_SIZE I'll clip the created `Graphics2D` to the imageable rectangle before translating, in the same `pf` coordinates that `x` and `y` are computed from. This needs `java.awt.geom.Rectangle2D`, a new import.

The clip goes only into the ACTUAL_SIZE branch. In the two fitting modes the page already lies inside the imageable area. `getScaledSize()` returns a `Dimension`, which is integral, so an unconditional clip could shave a fractional edge that prints today. I'd rather not change output for the default path at all.

The orientation logic comes before all of this and stays as it is. When the paper and the PDF differ in orientation, `pf` is replaced by a flipped clone and the graphics are turned with it. The clip rectangle is built from that same `pf` after the flip and applied to `g2`, which is created from the already transformed `g`. So the clip lines up with the rotated imageable area just as `x` and `y` do.

Here is an example. Take a 300 by 400 point PDF page and an imageable area of 468 by 648 (Letter with one-inch margins). Then `sfx` is 1.56 and `sfy` is 1.62, so the fit value is 1.56. Today the zoom is capped to 1 and the page prints at 300 by 400, centred with an `x` offset of 72 + 84 = 156. With SHRINK_TO_FIT the same thing happens. With FIT_TO_PAGE the zoom is 1.56, the page probably becomes about 468 by 624, and it sits at `x` = 72 with a small vertical margin.

A second example is a Letter-sized PDF page of 612 by 792 on the same paper. `sfx` is about 0.765 and `sfy` about 0.818, so both today's code and SHRINK_TO_FIT give 0.765. With ACTUAL_SIZE the zoom is 1. `x` becomes 72 + (468 − 612) / 2 = 0 and `y` becomes 72 + (648 − 792) / 2 = 0, so the page lands on the paper origin at true scale. The new clip then limits drawing to the rectangle from 72,72 of size 468 by 648, so the outer inch on each side is dropped rather than drawn into the hardware margin.

The setter rejects null with an `IllegalArgumentException`. A null mode would otherwise surface later as a `NullPointerException` from the switch, deep inside the printer job's callback, far from the code that set it. The new constructor goes through the setter, so it gets the same check. The field is read twice per `print` call. Since Java's printing calls `print` per page on one thread, changing the mode between jobs is enough, and I don't think the field needs to be volatile.

A test should check that a panel built with the old constructor reports SHRINK_TO_FIT and scales a small page to 1. It should also check that FIT_TO_PAGE and ACTUAL_SIZE produce the zooms worked out above for those two page sizes, that the setter refuses null, and that an oversized page in ACTUAL_SIZE gets negative centring offsets and a clip equal to the imageable rectangle. The class comments should say what each mode does. The old inline comment about never enlarging is now true only for one mode, so I'll reword it.

@@ -10,6 +10,7 @@
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -24,13 +25,52 @@
 public final class PrintablePanel extends PdfPageView {
 	
 	/**
+	 * How the PDF page is sized relative to the imageable area of the paper
+	 */
+	public enum PageScaling {
+		/** Print the page at its own size, cutting it off if it does not fit */
+		ACTUAL_SIZE,
+		/** Shrink pages larger than the imageable area, never enlarge smaller ones */
+		SHRINK_TO_FIT,
+		/** Shrink or enlarge the page so that it fills the imageable area */
+		FIT_TO_PAGE
+	}
+	
+	private PageScaling pageScaling = PageScaling.SHRINK_TO_FIT;
+	
+	/**
 	 * Create a new PrintablePanel from a PdfPage
 	 */
 	public PrintablePanel(PdfPage page) {
+		this(page, PageScaling.SHRINK_TO_FIT);
+	}
+	
+	/**
+	 * Create a new PrintablePanel from a PdfPage, printed with the given scaling
+	 */
+	public PrintablePanel(PdfPage page, PageScaling scaling) {
 		super(page, null, true);
+		setPageScaling(scaling);
 		RenderOptions r = new RenderOptions(true);
 		r.setPrintMode(true);
 		setPage(page, new DirectRenderer(r), null);
+	}
+	
+	/**
+	 * Sets how the page is sized on the paper when it is printed
+	 */
+	public void setPageScaling(PageScaling scaling) {
+		if (scaling == null) {
+			throw new IllegalArgumentException("Page scaling must not be null");
+		}
+		this.pageScaling = scaling;
+	}
+	
+	/**
+	 * Returns how the page is sized on the paper when it is printed
+	 */
+	public PageScaling getPageScaling() {
+		return pageScaling;
 	}
 		
 	/**
@@ -84,9 +124,8 @@
 				float sfx = (float) (pf.getImageableWidth()/width);
 				float sfy = (float) (pf.getImageableHeight()/height);
 				
-				// Fit the page into the imageable area, without enlarging it
-				float scaling =   (sfy < sfx) ? sfy : sfx;
-				if (scaling > 1f) scaling =  1;
+				// Size the page according to the chosen scaling mode
+				float scaling = computeScaling(sfx, sfy);
 				setZoom(scaling);
 				
 				Dimension pageSize = getScaledSize();
@@ -95,6 +134,12 @@
 				double y = pf.getImageableY() + (pf.getImageableHeight() - pageSize.getHeight()) / 2; 
 			
 				Graphics2D g2 = (Graphics2D) g.create();
+				
+				if (pageScaling == PageScaling.ACTUAL_SIZE) {
+					// An oversized page is cut off at the edges of the imageable area
+					g2.clip(new Rectangle2D.Double(pf.getImageableX(), pf.getImageableY(),
+							pf.getImageableWidth(), pf.getImageableHeight()));
+				}
 				
 				g2.translate(x, y); //Center the page in the imageable area
 				
@@ -118,4 +163,22 @@
 		}
 		return 1;
 	}
+	
+	/**
+	 * Computes the zoom factor for the current page scaling mode
+	 * @param sfx ratio of the imageable width to the page width
+	 * @param sfy ratio of the imageable height to the page height
+	 */
+	private float computeScaling(float sfx, float sfy) {
+		float fit = (sfy < sfx) ? sfy : sfx;
+		switch (pageScaling) {
+			case ACTUAL_SIZE:
+				return 1f;
+			case FIT_TO_PAGE:
+				return fit;
+			case SHRINK_TO_FIT:
+			default:
+				return (fit > 1f) ? 1f : fit;
+		}
+	}
 }
